A prize that arrives without its id, num, status or wuliu is indistinguishable from one where that number really is 0. A missing count looks like a count of zero, and a missing wuliu looks like a genuine wuliu of 0, so a screen can present an incomplete prize as fact. Code holding a prize should be able to ask, for each of these four numbers, whether it was given at all. Existing reads must keep returning 0 for an absent number. It is acceptable that code copying a prize out field by field then finds no value where it used to find 0.

A prize keeps id, num, status and wuliu in primitive int fields. A primitive field has no empty state, so a prize that nobody has filled in already holds 0 in all four. The getters return those fields directly, and from then on nothing can tell a 0 that somebody supplied from a 0 that Java put there.

The comments in the class half admit this. The one on status says an absent status reads 0, which matches neither of the two values with a stated meaning. The one on wuliu says it reads 0 when absent and that its values are not described. For status a careful reader can treat 0 as suspicious, since only 1 and 2 mean anything. For wuliu there is no such hint, because 0 may be a perfectly good value.

The same loss affects num and id, although their comments do not mention it. A num of 0 next to a unit reads as a prize of nothing, which is a definite claim about the prize. If the count was simply missing, that claim is false. An id of 0 is less likely to be displayed, but it is the value any later action on the prize would probably send, so knowing it was never given is worth at least as much.

Take a prize for which only setUnit is called. At present getNum returns 0. Take a second prize with the same unit and setNum(0). At present getNum returns 0 again, and no other member separates the two. With the new fields the first prize holds null in num, so getNum still returns 0 and hasNum returns false. The second holds a boxed 0, so getNum returns 0 and hasNum returns true.

Status behaves the same way with a value that matters. After setStatus(1), getStatus returns 1 both now and afterwards, and hasStatus returns true. On a prize where setStatus never runs, getStatus returns 0 both now and afterwards, but hasStatus returns false. The screen can then say that the state is unknown instead of quietly falling through whatever comparison it makes against 1 and 2.

The cause is the field type, so that is where I fix it. Each of the four fields becomes an Integer, which is null until something is stored. Each int getter turns null into 0, and a small has method beside it reports whether the field is non-null. The information is kept at the point where it used to be destroyed, and every other part of the prize stays out of it.

I considered making the getters return Integer and letting callers check for null. That would be shorter, but it moves the danger outwards: any caller that assigns the result to an int would compile and then throw on the first incomplete prize. The list adapter receives each prize as its item and very likely reads these numbers as plain ints. Keeping the int signatures means such code still compiles and still gets 0 for a missing value.

A reserved number, such as a negative default, would avoid boxing. It fails in two ways, though. The value would leak through the getters unless they translated it, and nothing in the class rules out negative numbers for wuliu, whose values are undescribed. A separate boolean set inside each setter is the other obvious route. It only works if the setters run, and a converter that fills the fields directly would leave every flag false even for complete data.

That last point is what decides it for me. The prize list comes back from a request as a ready object, so some converter probably builds it, and whether it writes fields or calls setters is still to be checked. With boxed fields, a converter writing fields leaves null where the data has nothing. One that calls setters does not call them for a missing key, which gives the same result. Neither path needs extra bookkeeping in the class.

An explicit null in the data is the murkier case. A converter writing fields would store null, so the has method answers false, which is right. One that goes through setStatus(int) has to produce an int, and may pass 0, in which case the prize counts the status as given. I leave the setter signatures as they are, because an extra overload taking Integer could confuse a converter looking for a single setter, and a missing key is the case I mainly care about.

The getters need care with unboxing. In a conditional such as id == null ? 0 : id the whole expression has type int, and id is unboxed only when the second branch is chosen, so an absent id never throws. The setters need no change at all: this.id = id boxes the argument, and after any call, including one with 0, the field is non-null.

There is one visible side effect. Anything that copies a prize out field by field now meets null where it used to meet 0, and many converters skip null entirely. Reading such a copy back still gives 0 from the getter, so the round trip holds for existing readers. The uses I know of take the list from a response and hand it to the adapter, so I do not expect such copying, but it is worth checking for.

I name the new methods with has rather than is on purpose. Some converters treat a boolean is method as a property of its own and would start expecting or emitting an extra key. The has methods also make no judgement on the value: a status of 7 counts as given even though it has no stated meaning. The comments on the fields and in the file header have to say where null lives and where 0 comes from, otherwise they would describe only half of the behaviour.

A test should pin down three states for each of the four numbers. On a fresh prize the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true. After setting a non-zero value such as 1, the getter returns it and the has method returns true. A further case should run a prize lacking wuliu through the real converter and confirm that hasWuliu is false while getWuliu is 0, since that covers the one assumption I cannot settle from the class itself.

@@ -2,6 +2,8 @@
  * Holds the member's prize list with no code or msg, one ListObject per prize. A prize has an id,
  * icon, a num with its unit, shopname, createtime, the status and wuliu ints, and a DateObject
  * with person, phone and address. Values are stored as given, and nothing here changes status.
+ * A prize also remembers which of its numbers (id, num, status, wuliu) were given at all: the
+ * getter of an absent one reads 0, and the matching has method tells it from a 0 that was given.
  */
 package com.calbetia.androidfire.ui.me.bean;
 
@@ -27,30 +29,47 @@
 
     public static class ListObject {
 
-        private int id;
+        /**
+         * This and the other numbers of a prize are boxed so that an absent one stays null here
+         * instead of turning into 0. Only the getters turn null into 0.
+         */
+        private Integer id;
         private String icon;
         /**
-         * num is an int count and unit a separate string; nothing here joins them.
-         */
-        private int num;
+         * num is a whole count and unit a separate string; nothing here joins them. A null num
+         * means that no count was given, which is not the same as a count of 0.
+         */
+        private Integer num;
         private String unit;
         private String shopname;
         private String createtime;
         /**
-         * Only 1 and 2 carry a stated meaning. An absent status reads 0, which matches neither.
-         */
-        private int status;
-        /**
-         * Unlike status, wuliu has no values described here; it reads 0 when absent.
-         */
-        private int wuliu;
+         * Only 1 and 2 carry a stated meaning. An absent status is null here and reads 0 through
+         * getStatus, which matches neither; hasStatus tells it from a 0 that was given.
+         */
+        private Integer status;
+        /**
+         * Unlike status, wuliu has no values described here, so a 0 may well be a real one. An
+         * absent wuliu is null here and reads 0 through getWuliu; hasWuliu tells the two apart.
+         */
+        private Integer wuliu;
         /**
          * Null until set, so check it before reading person, phone or address.
          */
         private DateObject date;
 
+        /**
+         * Reads 0 when no id was given; ask hasId before using the id to refer to the prize.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id was given, whatever its value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -65,8 +84,18 @@
             this.icon = icon;
         }
 
+        /**
+         * Reads 0 when no num was given; ask hasNum before presenting a 0 as the real count.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once a num was given, including a num of 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -97,16 +126,37 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads 0 when no status was given; hasStatus tells that from a status of 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was given. It does not check that the value is one with a stated
+         * meaning.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Reads 0 when no wuliu was given; hasWuliu tells that from a wuliu of 0.
+         */
         public int getWuliu() {
-            return wuliu;
+            return wuliu == null ? 0 : wuliu;
+        }
+
+        /**
+         * True once a wuliu was given, including a wuliu of 0.
+         */
+        public boolean hasWuliu() {
+            return wuliu != null;
         }
 
         public void setWuliu(int wuliu) {
